A Salesforce detail row for the "last_updated_date" field always shows the current time after "Last Updated", whatever the real age of the data. A row built from details fetched an hour ago therefore claims to be fresh, and the claim moves forward each time the row is bound again. Let code that holds the binding give the time to show, and have the row pick up a new time without waiting for another item to be set. Rows that are given no time must keep showing the current time, with the same wording and format as today.

The last-updated text is built from "Last Updated " and `DateHelper.formatDate` called with a fresh `Date()`. Nothing about the data goes into it, and the comment above that call says as much: the text comes from the current time rather than from any field of `detailInfo`, so it changes with each rebind. For a label that is meant to tell the user how old the details are, that is the wrong source whenever the details were loaded earlier than the moment of binding.

Take details fetched at 09:00 and a row whose field type is "last_updated_date". If the row is bound at 10:00, the present code formats 10:00, and if `invalidateAll` causes another pass at 10:30, it formats 10:30. With the new property set to the 09:00 `Date`, both passes format 09:00. With the property left at null, they still format 10:00 and 10:30 as now, because the fallback is the same `Date()` call.

The time has to come from the caller. `detailInfo` may carry something usable in its value, but that is a string whose format I would have to guess, and reading it would change the text for every existing row. A nullable `Date` property on the binding avoids both problems. I also considered a new variable id in `setVariable`, but ids have to agree with declarations elsewhere in the program, and a made-up number could clash with one of them. A plain property needs no id.

The property needs its own dirty bit, and the choice of bit matters. Bits 0x1 and 0x2 are taken by the item and by `invalidateAll`, while `executeBindings` adds 0x4, 0x8, 0x10 and 0x20 to its local copy to record which branch it took. The next free bit is 0x40. Reusing 0x4 would be a trap: an item of any ordinary field type sets it locally, so the two meanings would mix. The comment beside those branch bits says that later checks test the 0x3 mask alone, which stops being true, so it has to name the 0x43 mask as well.

Setting the time should refresh only the text. I therefore move the `setText` call for `lastUpdatedView` out of the item block and into a block of its own, guarded by 0x43, which is 0x3 plus 0x40. A pass started by the item or by `invalidateAll` still sets the text, as today. A pass with only 0x40 set leaves the label, value and visibilities alone. That is safe because visibility depends on the field type and not on the time.

The order inside the setter matters too. It stores the new `Date` first, then sets the bit under the lock, then requests the rebind. `executeBindings` reads the property after it has taken the flags, so a time set from another thread during a pass is either used by that pass or leaves 0x40 set for the next one. `dirtyFlags` starts at -1 and the property starts at null, so a new binding behaves as before. The data binder mapper creates the binding from a component and a view, and that construction stays valid.

There are two limits that callers should know, and I put them in the property's comment. The time belongs to the row and survives a change of item, so a list that reuses rows has to set it again or reset it to null. The setter also does not compare old and new values, so a `Date` that was modified in place can simply be assigned again. Code that holds the binding under a more general type will probably need a cast to reach the property, which still has to be checked.

A test should bind a "last_updated_date" item with a fixed time, run two passes at different moments and expect the same text from both. It should then assign a second time with no new item and expect the text to follow while the visibilities stay put. Finally, setting the time to null should bring back the current time, and a field type such as "text" should keep the view hidden even when a time is set.

@@ -1,9 +1,11 @@
 /*
  * Binds one SalesForceDetailInfo to a row with a header, a body, a label, a value text and a
- * last-updated text. Variable id 8 sets bit 0x1 and invalidateAll sets 0x2, and executeBindings
- * clears them under the lock. If either bit was set, it reads the value, field type and field
- * label. A field type of "last_updated_date" hides the header and body and shows the last-updated
- * text, while every other type, and a null item, does the reverse.
+ * last-updated text. Variable id 8 sets bit 0x1, invalidateAll sets 0x2 and lastUpdatedAt sets
+ * 0x40, and executeBindings clears them under the lock. If 0x1 or 0x2 was set, it reads the
+ * value, field type and field label. A field type of "last_updated_date" hides the header and
+ * body and shows the last-updated text, while every other type, and a null item, does the
+ * reverse. The last-updated text shows lastUpdatedAt, or the current time while that is null, and
+ * 0x40 alone refreshes only that text.
  */
 package app.databinding
 
@@ -32,6 +34,22 @@
     private val valueView: TextView
     private val lastUpdatedView: TextView
 
+    /**
+     * The time shown in the last-updated text, or null to show the time of each rebind.
+     *
+     * It belongs to the row and not to detailInfo, so it stays when another item is bound. A
+     * caller that reuses the row for other data should set it again, or set it to null. A Date
+     * that was changed in place has to be set again to be shown reliably.
+     */
+    var lastUpdatedAt: Date? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
 
 
 
@@ -146,7 +164,7 @@
             if((dirtyFlags and 0x3L) != 0L){
                 if(lastUpdated){
                     // These bits only record which branch was taken; later checks test the 0x3
-                    // mask alone.
+                    // and 0x43 masks, and neither mask contains any of these bits.
                     dirtyFlags = dirtyFlags or 0x8L or 0x20L
                     }else{
                     dirtyFlags = dirtyFlags or 0x4L or 0x10L
@@ -167,10 +185,14 @@
             TextViewBindingAdapter.setText(this.label, lable)
             TextViewBindingAdapter.setText(this.valueView, value)
             this.lastUpdatedView.setVisibility(lastUpdatedLabelVisibility)
-            // The text is set on every pass, even when the view is hidden, and it formats the
-            // current time from Date() rather than any field of detailInfo, so it changes with
-            // each rebind.
-            this.lastUpdatedView.setText("Last Updated "+ DateHelper.formatDate(lastUpdatedView.context, 2, Date()))
+        }
+
+        // 0x43 is the item mask 0x3 plus the 0x40 that lastUpdatedAt sets.
+        if ((dirtyFlags and 0x43L) != 0L) {
+            // The text is set even when the view is hidden. While lastUpdatedAt is null it formats
+            // the current time from Date(), so it then changes with each rebind.
+            val shownTime = this.lastUpdatedAt ?: Date()
+            this.lastUpdatedView.setText("Last Updated "+ DateHelper.formatDate(lastUpdatedView.context, 2, shownTime))
         }
 
 
